Today this subscriber can only deliver the first item of a publisher. A nonzero `remaining` does not let a later item through: the counter moves further from zero, so every item after the first is dropped. I want callers to be able to name a zero-based position and get the item at that position as the success. If the source completes before reaching that position, they should get onComplete. The existing one-argument constructor must keep meaning "first item".

Right now the constructor stores only the observer, and `remaining` starts at 0. In `onNext`, a zero value means the current item wins: the subscriber sets `done`, cancels `upstream`, marks it `CANCELLED` and calls `onSuccess`. A nonzero value stores `j + 1` and returns. That is a dead end. Starting from 3, the counter goes 4, 5, 6 and never returns to zero, short of overflow. Every item is dropped, and the observer only ever sees `onComplete`. The field looks meant for skipping, but it counts the wrong way and nothing can set it except by writing to the public field.

I plan to make `remaining` the number of items still to skip. A new two-argument constructor will take a zero-based index and seed `remaining` with it. The one-argument constructor will delegate with 0, so its behaviour stays exactly as it is. In `onNext`, the nonzero branch will store `j - 1` instead of `j + 1`. A separate index field plus a running counter would also work. But `remaining` already exists and already has the right zero test, and counting down means one long, one comparison and no extra state. The only change to the branch is its direction.

Take index 2 and a source emitting a, b, c, d. Today `remaining` is 0, so `a` is emitted and the source is cancelled. With a `remaining` of 2 forced in today, every item is dropped: the counter goes 3, 4, 5, 6 and the observer gets `onComplete`. Under the new lines, `a` takes it from 2 to 1 and `b` from 1 to 0, both dropped. Then `c` sees 0 and becomes the success, and `upstream` is cancelled before `d` arrives. If the source emits only a and b before completing, `onComplete` still clears `upstream` and, since `done` is false, forwards completion. So "fewer items than the index" maps to an empty Maybe without further work.

A negative index has no meaning. Counting down from -1 would also run through the whole negative range before hitting zero. So the new constructor rejects it with an `IllegalArgumentException` that quotes the value, before anything is subscribed. `onSubscribe` still requests `Long.MAX_VALUE`. Requesting index + 1 is tempting, but it would overflow for large indexes, and the unbounded request is already correct because the subscriber cancels as soon as it emits. The header comment says the first item is passed on, and the inline comment says nonzero values make items be counted and dropped. Both become false, so I will rewrite them to describe skipping down to the given position.

Tests should check several things. Index 0 still emits the first item and cancels. Index 2 emits the third item and cancels the source. An index at or past the item count yields `onComplete` with no success. A negative index throws from the constructor. A late `onError` after the success still goes to `RxJavaPlugins`, since the `done` handling stays the same.

@@ -1,6 +1,7 @@
 /*
- * Adapts a reactive-streams publisher to a MaybeObserver. It requests everything, passes the first
- * item on as a success and cancels the source, and reports completion with no items as onComplete.
+ * Adapts a reactive-streams publisher to a MaybeObserver. It requests everything, passes the item at
+ * the given zero-based index (the first item by default) on as a success and cancels the source, and
+ * reports completion before that index is reached as onComplete.
  * The done flag blocks every signal after the first terminal one, and an error that arrives late
  * goes to RxJavaPlugins.
  */
@@ -21,7 +22,15 @@
     public Subscription upstream;
 
     public PublisherToSingleSubscriber(MaybeObserver singleObserver) {
+        this(singleObserver, 0L);
+    }
+
+    public PublisherToSingleSubscriber(MaybeObserver singleObserver, long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.downstream = singleObserver;
+        this.remaining = index;
     }
 
     @Override
@@ -74,10 +83,10 @@
             return;
         }
         long j = this.remaining;
-        // With remaining at its starting value of 0, the first item is the one emitted; a nonzero
-        // value makes the item be counted and dropped.
+        // remaining holds how many items are still to be skipped; each skipped item counts it down,
+        // and the item that arrives when it is 0 is the one emitted.
         if (j != 0) {
-            this.remaining = j + 1;
+            this.remaining = j - 1;
             return;
         }
         this.done = true;
